PaymentCompleteRequest has no way for a handler to read what it carries. After fromJson fills the nineteen payment fields, they are all private and unreachable. The only way to get at a value is to parse toString output or serialise the message again with toJson and read that JSON back. Code that reacts to a completed payment needs plain read access to the status, error code, order and transaction ids, product, price, currency, deal data and the signature strings. The values must come back exactly as the message holds them, and the wire format must not change.

The class is a plain message: nineteen private fields, a no-argument constructor for the receiving side and a full constructor for the sending side. toJson writes the fields on top of whatever the base class produced, and fromJson reads them back by the same keys. Beyond that, the lines show only a toString that prints the same fields. There are no accessors of any kind, so once fromJson has run, the only public members that touch the data are toString, toJson and fromJson itself.

That is a real gap for anything that handles the message rather than just forwarding it. Take a handler that receives the JSON string, builds an instance with the no-argument constructor and calls fromJson. It now holds an object with orderId, transactionId, status and price filled in and cannot read any of them. It could call toJson and pull values out of the MessageJson again, but then it is building a whole JSON object just to read from it and repeating the nineteen key names, such as "SRsignature" and "srProductId", which is exactly the knowledge this class is meant to own. The other workaround is to read toString output, which is meant for humans and quotes nothing.

What I want is one read accessor per field, each returning the stored value unchanged. I am deliberately not adding setters. The full constructor already covers building a message to send, and fromJson covers filling one that was received. Mutable payment data on a message object would only invite a handler to change an order id or signature after the fact. Read-only access is the smallest thing that closes the gap.

Naming follows the fields as they stand, with the usual get prefix: getStatus, getErrorCode, getOrderId and so on. The odd capitals carry over, so the accessors for SRsignature and SRsignData become getSRsignature and getSRsignData, and the one for srProductId becomes getSrProductId. I considered normalising these to something tidier, but then the accessor names would drift from the JSON keys and field names that the existing comment insists are spelled exactly. A reader who sees "SRsignature" in a payload should find getSRsignature without guessing. The existing comment also warns that the init messages spell their product key "SrProductId". That makes it all the more important that this class's accessor mirrors its own field, srProductId, and nothing else.

Types matter here, because the field comments already point out two traps. First, paymentType is a String in this class while PaymentCompleteResponse declares it as an int. The accessor returns the String as received; it does not parse it to an int to match the response. Parsing would add a failure path for non-numeric input and would quietly make the two classes look alike when they are not. I will extend the comment on that field so it says the accessor hands back the String unchanged.

Second, price is a float, and the comment explains that a value such as 0.1 is held as the nearest float. getPrice returns that float as is, with no widening to double and no rounding to a string. A caller that wants a currency amount has to deal with the float themselves. I will add that to the price comment so nobody assumes the accessor fixes the precision.

For concrete values, consider a message built on the sending side with status 1, errorCode 0, orderId "A1", paymentType "2", price 0.1f and currency "INR", then serialised and parsed on the receiving side. Today the receiver's instance holds status 1, price 0.1f and paymentType "2", but the only way out is toString, which yields text like "status=1,...,paymentType=2,...,price=0.1,...", or a second toJson. With the accessors, getStatus() returns 1, getPaymentType() returns the String "2" and getPrice() returns the float nearest 0.1. That float prints as 0.1 but is not exactly one tenth.

The other case is an instance that has not been filled yet. The no-argument constructor passes only the type and two zero ids to the base class, and it sets no fields. Every String field is therefore null and every int and float is zero. The accessors report exactly that: getOrderId() returns null, getStatus() returns 0 and getPrice() returns 0.0f. I am not adding defaults or null substitution. A null orderId on an unparsed message is accurate, and hiding it behind an empty string would make an unfilled message look like a filled one with blank data. The header comment already says the fields stay null or zero until fromJson runs; I will extend it to say the accessors return whatever the fields hold at that moment.

What stays as it is: toJson still writes the same nineteen keys in the same order with the same values, and fromJson still reads them with the same getInt, getString and getFloat calls. The message type 2097165 passed to the base constructor does not change. No field is renamed, no constructor signature changes, and toString is untouched. Nothing that a server or a stored payload relies on moves. The accessors are purely additive, so any existing code that constructs or serialises this message compiles and behaves exactly as before.

I also leave the signature-related fields as plain data. The accessors expose SRsignature, SRsignData, signature and signedWall as strings and do nothing with them. Whatever checks the rest of the program performs on those values stay where they are. This class remains a carrier and only gains the ability to be read.

The accessors go in a single block at the end of the class, after fromJson. They follow the field declaration order, which is also the order of the full constructor's parameters and of toJson and fromJson. Keeping that one order everywhere makes it easy to see at a glance that no field was skipped. It matters here because several neighbouring fields share a type, and a missing or swapped accessor would not be caught by the compiler.

A test should pin down the round trip. It should build a message with the full constructor using distinct values for every field, so that orderId, payload and signature differ and gid and chipType differ. Then it should call toJson, feed the resulting string to a fresh instance's fromJson and assert that each accessor returns the original value. A swapped pair would then fail rather than pass by coincidence. It should assert that getPaymentType returns a String equal to the one passed in, and that getPrice equals the float passed in, compared as floats. A second test should check a bare no-argument instance, expecting null from the String accessors and zero from the numeric ones.

@@ -3,7 +3,8 @@
  * signature strings, product, price, currency and deal data. The full constructor fills every
  * field along with the given receiver and sender ids. toJson puts them after the base fields and
  * fromJson reads them back by the same keys. The no-argument constructor leaves them null or zero
- * until fromJson runs.
+ * until fromJson runs. Each field has a read-only accessor that returns the value currently held,
+ * so a handler can read a received message without parsing it a second time.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -13,7 +14,8 @@
 public class PaymentCompleteRequest extends AbstractMessage {
     /**
      * Fields declared on one line share a type. paymentType below is a String here, while
-     * PaymentCompleteResponse declares its paymentType as an int.
+     * PaymentCompleteResponse declares its paymentType as an int. getPaymentType hands back the
+     * String unchanged and does not parse it.
      */
     private int status, errorCode;
     private String orderId, payload, signature;
@@ -23,7 +25,7 @@
     private String transactionId, errMsg;
     /**
      * price is a float, so a value such as 0.1 is held as the nearest float rather than exactly;
-     * fromJson reads it back with getFloat.
+     * fromJson reads it back with getFloat, and getPrice returns that float without rounding.
      */
     private float price;
     private String currency;
@@ -149,4 +151,80 @@
         srProductId = messageJson.getString("srProductId");
         dealType = messageJson.getInt("dealType");
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public int getPaymentSkinType() {
+        return paymentSkinType;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getSRsignature() {
+        return SRsignature;
+    }
+
+    public String getSRsignData() {
+        return SRsignData;
+    }
+
+    public String getSignedWall() {
+        return signedWall;
+    }
+
+    public int getGid() {
+        return gid;
+    }
+
+    public int getChipType() {
+        return chipType;
+    }
+
+    public String getSrProductId() {
+        return srProductId;
+    }
+
+    public int getDealType() {
+        return dealType;
+    }
 }
